The error text for a bad procedure result set gives only the result set's own name, so two procedures with a same-named result set produce identical messages. Callers that know the procedure should be able to have it named too, as column messages name their table. Existing messages must stay as they are.

INVALID_RESULT_SET has one marker, resultSetName, and resultSetMessage takes one element and fills it. The word "procedure" in that text is only a fixed label. INVALID_OPERATION and INVALID_ATTRIBUTE, by contrast, both say which class their element sits in. A result set lives inside a procedure in the same way, and its name alone is a weak pointer: with a result set called rows under both GetOrders and GetItems, the present text is Invalid procedure result set model "rows" in either case, and the reader has to search for the right one.

I want a second form that takes the procedure as well and ends with in "GetOrders", matching the wording the operation and attribute texts already use. Adding a marker to INVALID_RESULT_SET itself is the wrong way: the one-argument method has no value for it, so the raw marker would show up in the message. Deriving the procedure from the result set's parent inside the existing method is tempting, but it would alter the text every current caller gets, and I would have to check that the parent is always the procedure. The result set builder calls the one-argument form today, so that form stays untouched and callers can move over where they have the procedure at hand.

The new template goes after the sequence one, with its own comment, because the group of four above it is probably documented as taking a single marker each. The values go through formatMessage with keys and elements paired by index. A missing procedure should read as "Unknown" instead of failing, since this text is built while reporting another problem; I state that in the method's comment.

A test should pin both forms: rows alone gives the present sentence unchanged, rows with GetOrders gives Invalid procedure result set model "rows" in "GetOrders", and rows with a null procedure ends in "Unknown". A procedure name containing a dollar sign is worth one more case, to show it comes through literally.

@@ -30,6 +30,10 @@
 	public static final String INVALID_RESULT_SET = "Invalid procedure result set model \"${resultSetName}\"";
 	public static final String INVALID_TRIGGER = "Invalid trigger model \"${triggerName}\"";
 	public static final String INVALID_SEQUENCE = "Invalid sequence model \"${sequenceName}\"";
+	/**
+	 * Used instead of INVALID_RESULT_SET when the procedure that owns the result set is known.
+	 */
+	public static final String INVALID_PROCEDURE_RESULT_SET = "Invalid procedure result set model \"${resultSetName}\" in \"${procedureName}\"";
 	public static final String INVALID_CLASS = "Invalid class model \"${className}\"";
 	public static final String INVALID_OPERATION = "Invalid operation model \"${operationName}\" in \"${className}\"";
 	public static final String INVALID_ATTRIBUTE = "Invalid attribute model \"${attributeName}\" in \"${className}\"";
@@ -61,6 +65,17 @@
 	
 	public static String resultSetMessage(ModelElement3 me) {
 		return replacePlaceholder( INVALID_RESULT_SET, "resultSetName", describeElement( me ) );
+	}
+
+	/**
+	 * Also names the procedure that owns the result set. For a result set rows of the procedure
+	 * GetOrders the result is: Invalid procedure result set model "rows" in "GetOrders".
+	 * A null procedure is shown as "Unknown".
+	 */
+	public static String resultSetMessage(ModelElement3 resultSet, ModelElement3 procedure) {
+		return formatMessage(INVALID_PROCEDURE_RESULT_SET, 
+			new String[] {"resultSetName", "procedureName"},
+			new String[] {describeElement(resultSet), describeElement(procedure)});
 	}	
 	
 	/**
